The cell access check for tables does avoidable work on a path that serves every table with protected columns. Deriving the operation name from the column's zymCellAccess setting goes through general-purpose text formatting for what is only a fixed ending. The list of results starts without regard to how many results there are, so large tables pay for repeated growth. Please make both steps cheaper. Operation names must stay exactly as they are, including the one for a missing setting, and the results must keep their values and order.

Two pieces of this dispatcher run whenever a column's access is checked: working out the operation name and turning the Boolean results into a StringList. Neither does anything complicated, yet both cost more than their job requires. How often the name is looked up depends on the calling dispatcher, probably once per column and request, which still has to be checked. The copying of results certainly scales with the length of the list.

The name comes from String.format with the template "%1$s.cell.access". That call parses the template each time, creates a formatter and boxes the identifier in an argument array, only to put twelve fixed characters behind a string. No width, precision or locale-dependent conversion is involved, so the formatting machinery contributes nothing. A constant holding ".cell.access" and a simple join give the same text.

For the join I prefer String.concat to the plus operator. On older compilers plus becomes a StringBuilder with its default capacity of 16 characters, and "Quote.cell.access" already has 17, so even a short setting would make the builder grow. concat knows both lengths and builds the result directly. The gain over plus is small and the gain over format is the main one, but concat costs nothing in clarity once it sits in a small helper with a comment explaining it.

The catch is the missing setting. The existing comment says that it gives null.cell.access, and format does produce that. Calling concat straight on a null identifier would throw instead, so I pass the identifier through String.valueOf first. Because the variable is typed String, this picks the Object overload and returns the text "null". With the setting Quote, the present lines return Quote.cell.access and the new ones do too; with no setting, both return null.cell.access. An empty setting yields .cell.access either way, and a percent sign in the setting is harmless in both, since format never interprets its arguments as a template.

I could remember finished names per identifier, but I decide against it. That would bring in shared state and questions about its lifetime, all to save one short string join. Once the template parsing is gone, what remains is too cheap to justify it.

On the result side, the StringList is created with no size and then filled through addElement, one Boolean at a time. StringList behaves like a Vector, so it probably starts with room for ten entries and doubles when full. For 500 results that would mean going through 20, 40, 80, 160, 320 and 640, copying the contents each time and ending with spare room. The list called validity already knows its length, so I hand that to the StringList constructor that takes an initial capacity. For true, false, true the result is still those three values in that order; only the allocation differs.

I leave the loop and its addElement call alone. A bulk addAll looks tempting, but the elements are Boolean while the target is a list of strings by name, and whether a bulk call compiles or treats them identically depends on the library's declarations. Null elements also keep passing through untouched, since nothing unboxes them. If the last action yields no list at all, a NullPointerException arises today when the loop starts; it now arises one statement earlier, when the size is read, and is still the same exception. An empty list simply gives a capacity of zero, which remains a valid list that can grow later.

A test should pin the names for Quote, for an absent setting and for a setting containing a percent sign, because those are where a careless join would go wrong. For the results it should compare a mixed list longer than ten entries, element by element, which also confirms that the constructor argument is a capacity and not a number of pre-filled entries, and check that an empty input gives an empty list of size zero. I also add a sentence to the header comment, so that a later reader does not bring the format string back for neatness.

@@ -2,6 +2,9 @@
  * Runs a per-cell access check. The operation name comes from the column's zymCellAccess setting,
  * and a single CELLSECURITYCHECK action named CheckCellAccess is built from that operation's
  * actions. Its list of Boolean results is handed back as a StringList.
+ *
+ * Building the operation name and copying the results belong to every check, so both avoid
+ * needless work: the name is a plain join and the result list is sized up front.
  */
 package com.calnera.apps.app.core;
 
@@ -19,7 +22,9 @@
 
 @Deprecated
 public class TableCellAccessDispatcher extends TableDispatcher {
-    private static final String OPERATION_KEY_TEMPLATE = "%1$s.cell.access";
+    // Follows the identifier in the operation name. A plain suffix and not a format string, so that
+    // no template has to be parsed for each lookup.
+    private static final String OPERATION_KEY_SUFFIX = ".cell.access";
 
     private static final String ACTION_CHECKACCESS = "CheckCellAccess";
 
@@ -32,10 +37,16 @@
     @SuppressWarnings("unchecked")
     @Override
     protected String findOperationName(ProgramMap request, String columnName) {
-        // The identifier is taken from the column settings, not from columnName; setting value
-        // Quote gives Quote.cell.access, and a missing setting gives null.cell.access.
+        // The identifier is taken from the column settings, not from columnName.
         String identifier = (String) request.getColumnMap().getSettings().get(CELL_ACCESS_IDENTIFIER);
-        return String.format(OPERATION_KEY_TEMPLATE, identifier);
+        return cellAccessOperationName(identifier);
+    }
+
+    // Setting value Quote gives Quote.cell.access, and a missing setting gives null.cell.access.
+    // String.valueOf keeps the latter working, as concat cannot be called on null. concat knows
+    // both lengths, so the name is built without an intermediate buffer that may have to grow.
+    private static String cellAccessOperationName(String identifier) {
+        return String.valueOf(identifier).concat(OPERATION_KEY_SUFFIX);
     }
 
     @Override
@@ -60,7 +71,9 @@
         // StringList in order.
         List<Boolean> validity = (List<Boolean>) context.getLastActionResult();
 
-        StringList results = new StringList();
+        // The final size is known here, so room for all values is reserved at once instead of
+        // letting the list grow while it is filled.
+        StringList results = new StringList(validity.size());
         for (Boolean r : validity) {
             results.addElement(r);
         }
